The currency breakdown inside the total block of a should-collect detail response arrives as an object keyed by currency id, but only the entry under "2" can be read. Amounts in any other currency are dropped silently, so a screen cannot show them or even tell that they were sent. Make every currency's amounts available, along with which currency ids are present, in the order received. Existing reads and writes of the "2" entry must keep working. Every entry will now have to be a well-formed amount block, and an empty array should count as an empty breakdown.

The total block carries a field called currency_id_sum, and its JSON value is an object whose keys are currency ids. Today that object is bound to CurrencyIdSumBean, which has exactly one data field, _$2, tied to the key "2" by a SerializedName annotation. Gson ignores keys that have no matching field, and the comment on the field says as much: only the "2" entry is read.

The cause is a mismatch of shape. The data is a map, and the class models it as a record with one known member. Nothing fails when a second currency turns up. The amounts simply vanish while parsing, and a caller holding the parsed response has no way to notice that anything is missing.

Take a total whose currency_id_sum is {"2": {"discount_money": 12.5}, "1": {"discount_money": 3}}. At present getCurrency_id_sum().get_$2().getDiscount_money() gives 12.5, and the 3 under "1" cannot be reached through any accessor. Afterwards the first expression still gives 12.5, getCurrency_ids() gives "2" then "1", and getSum("1").getDiscount_money() gives 3.0.

The obvious small step is to add further annotated fields for "1", "3" and so on. I reject it because I would be guessing which ids the server uses, and the next unlisted id would be lost just as silently. A map is a field type that keeps keys I do not know in advance.

Turning CurrencyIdSumBean itself into a map subclass looks neat but is unsafe. It is an inner class, so it has no true no-argument constructor, and Gson would fall back to its own default map type, which cannot be assigned to a field of type CurrencyIdSumBean. Making the class static would cure that, but it would break any code that creates one through an enclosing TotalBean instance. A custom type adapter would also work, yet it is more machinery than the problem needs.

So I make the currency_id_sum field of TotalBean a Map from String to _2Bean, under the same field name and therefore the same JSON key. Gson fills it natively. CurrencyIdSumBean stays as the type callers see, but it becomes a wrapper around that map. The _2Bean name is awkward for amounts in another currency, but callers may already use it, so I keep it and let its comment say that it serves every id.

Identity needs some care. Today getCurrency_id_sum returns the same object on each call, and a bean that was set comes back as itself. If the getter built a new wrapper every time, both habits would change. I therefore keep the wrapper in a transient field, build it on first use and return it from then on. Being transient, it stays out of what Gson reads and writes by default.

Writes have to reach the map too. The wrapper holds the very map that TotalBean holds, not a copy, so calling set_$2 on a bean taken from the getter changes what the total would serialize. In the other direction, setCurrency_id_sum stores the bean and points the field at the bean's own map. Passing null clears both, so the getter then returns null as it does now.

The null cases keep their present meaning. With currency_id_sum absent or null, the map is null and the getter returns null. With an empty object, the getter returns a bean whose get_$2() is null, which matches a bean whose _$2 was never assigned. An explicit null under "2" also reads back as null. I leave ids with a null block out of getCurrency_ids, so every id it returns leads to a usable block, and setting null through set_$2 or setSum removes the entry.

Construction deserves a note. Gson probably creates these inner classes without running their initializers, so I cannot rely on an initializer in TotalBean to supply an empty map. The design does not need one: the map comes from Gson or from a bean that was set, and CurrencyIdSumBean is now created by ordinary code whose constructor always provides a map. Its public no-argument constructor remains, so existing creation through a TotalBean still compiles.

Two parsing behaviours do shift, and I accept both. An entry under another id used to be skipped unread, whereas now it is parsed as _2Bean, so a bare number there would make the whole parse fail. Given the name currency_id_sum I expect every value to have the same shape, but it is worth checking against real responses. Conversely, an empty JSON array in place of the object is rejected today, while Gson's map handling accepts it as an empty map. That is a kinder result for a breakdown with nothing in it.

Anyone parsing CurrencyIdSumBean on its own, rather than as part of a total, would lose the "2" binding, because the annotation goes away. I think that is unlikely: the detail activity parses the whole ShouldCollectDetailResp and takes the total from it. The SerializedName import has no further purpose and goes as well, while LinkedHashMap and Map come in.

Several comments would become false and need rewording. The one on the field calls it an amount block keyed by "2", and the one in CurrencyIdSumBean explains why other keys are dropped. The class comment says reference fields stay null until a setter or deserializer assigns them, which no longer holds for the wrapper that the getter builds. The opening summary should also mention the per-currency blocks and the list of ids, since that list is put together on each call rather than returned as set.

A test should parse a total with ids "2" and "1" and pin the id order, both amounts, and that get_$2() and getSum("2") are the same object. It should also pin that two calls to getCurrency_id_sum return one instance, that a bean passed to the setter comes back unchanged, and that a block stored with set_$2 appears under "2" when the total is written out again. Absent, null, empty-object and empty-array inputs complete the set, with getSum for an unknown id returning null.

@@ -2,22 +2,24 @@
  * Holds one should-collect detail response as a tree of plain data objects. The top level carries
  * request metadata, client and factory names, links, admin flags and paging, and ListBeanX carries
  * the money data. ListBeanX holds a main list of ShouldCollectDetailBean rows, debt and paid
- * sub-lists, a TotalBean and an AllTotalBean, and TotalBean nests a CurrencyIdSumBean. Most
- * amounts appear twice: once as a number or raw string, and once as a String field with a dml_
- * prefix, plus an edml_ variant in AllTotalBean. Nothing is computed. A few getters replace null
- * with "" or an empty list, and every other getter returns exactly what was set.
+ * sub-lists, a TotalBean and an AllTotalBean, and TotalBean nests a CurrencyIdSumBean with one
+ * amount block per currency id. Most amounts appear twice: once as a number or raw string, and
+ * once as a String field with a dml_ prefix, plus an edml_ variant in AllTotalBean. No amount is
+ * computed. A few getters replace null with "" or an empty list, getCurrency_ids collects the
+ * currency ids on each call, and every other getter returns exactly what was set.
  */
 package com.torritor.sellers.bean.collect;
 
-import com.google.gson.annotations.SerializedName;
-
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is private and exposed only through getter and setter pairs, so no value is
  * validated or derived on the way in. Reference fields stay null and primitive fields stay 0 or
- * false until a setter or a deserializer assigns them.
+ * false until a setter or a deserializer assigns them. The one exception is the CurrencyIdSumBean
+ * of a TotalBean, which its getter builds on first use around the deserialized currency map.
  */
 public class ShouldCollectDetailResp {
 
@@ -422,18 +424,37 @@
 
             private String dml_sum_have_paid;
 
+            /**
+             * Returns null when no currency breakdown was set. Otherwise every call returns the
+             * same bean, and changes made through that bean are changes to this total.
+             */
             public CurrencyIdSumBean getCurrency_id_sum() {
-                return currency_id_sum;
-            }
-
+                if (currency_id_sum_bean == null && currency_id_sum != null) {
+                    currency_id_sum_bean = new CurrencyIdSumBean(currency_id_sum);
+                }
+                return currency_id_sum_bean;
+            }
+
+            /**
+             * Keeps the given bean and shares its map, so later changes to the bean are seen here
+             * too. Passing null clears the breakdown.
+             */
             public void setCurrency_id_sum(CurrencyIdSumBean currency_id_sum) {
-                this.currency_id_sum = currency_id_sum;
-            }
-
-            /**
-             * Amount block keyed by the JSON name "2". It is null unless set.
-             */
-            private CurrencyIdSumBean currency_id_sum;
+                this.currency_id_sum_bean = currency_id_sum;
+                this.currency_id_sum = currency_id_sum == null ? null : currency_id_sum.sums;
+            }
+
+            /**
+             * Amount blocks keyed by currency id, exactly as they stand in the JSON. This is a map
+             * and not a bean because Gson drops every key that has no matching field. It is null
+             * unless set.
+             */
+            private Map<String, CurrencyIdSumBean._2Bean> currency_id_sum;
+            /**
+             * The bean handed to callers, wrapped around the map above. It is transient so that
+             * Gson reads and writes only the map.
+             */
+            private transient CurrencyIdSumBean currency_id_sum_bean;
 
             public double getDiscount_money() {
                 return discount_money;
@@ -608,31 +629,75 @@
             /**
              * Inner class of TotalBean, which is itself inner to ListBeanX, so creating one
              * directly needs a chain such as listBean.new TotalBean().new CurrencyIdSumBean().
+             * It gives access to the amount blocks of all currencies. Gson does not fill it
+             * directly; TotalBean wraps it around the map that Gson has read.
              */
             public class CurrencyIdSumBean {
 
                 /**
-                 * Maps the JSON key "2" onto _$2, because "2" is not a legal Java identifier. Gson
-                 * skips JSON keys that have no matching field, so only the "2" entry of this
-                 * object is read.
+                 * Amount blocks by currency id, in the order received. The map is shared with the
+                 * TotalBean that this bean belongs to, never copied.
                  */
-                @SerializedName("2")
-                private _2Bean _$2;
-
+                private final Map<String, _2Bean> sums;
+
+                public CurrencyIdSumBean() {
+                    this(new LinkedHashMap<String, _2Bean>());
+                }
+
+                private CurrencyIdSumBean(Map<String, _2Bean> sums) {
+                    this.sums = sums;
+                }
 
                 /**
-                 * Returns null when the "2" key was absent, so callers must check it before
-                 * reading amounts.
+                 * Lists the currency ids that have an amount block, in the order received. The
+                 * list is a new one on each call, so changing it does not change this object.
+                 */
+                public List<String> getCurrency_ids() {
+                    List<String> ids = new ArrayList<>();
+                    for (Map.Entry<String, _2Bean> entry : sums.entrySet()) {
+                        // A key may be present with a JSON null, which holds no amounts to read.
+                        if (entry.getValue() != null) {
+                            ids.add(entry.getKey());
+                        }
+                    }
+                    return ids;
+                }
+
+                /**
+                 * Returns null when there is no block for this currency id. Every id from
+                 * getCurrency_ids gives a non-null block.
+                 */
+                public _2Bean getSum(String currency_id) {
+                    return sums.get(currency_id);
+                }
+
+                /**
+                 * Stores the block for a currency id, which must not be null. A null block removes
+                 * the entry.
+                 */
+                public void setSum(String currency_id, _2Bean sum) {
+                    if (sum == null) {
+                        sums.remove(currency_id);
+                    } else {
+                        sums.put(currency_id, sum);
+                    }
+                }
+
+                /**
+                 * Shorthand for the block of currency id "2". Returns null when the "2" key was
+                 * absent, so callers must check it before reading amounts.
                  */
                 public _2Bean get_$2() {
-                    return _$2;
+                    return getSum("2");
                 }
 
                 public void set_$2(_2Bean _2) {
-                    this._$2 = _2;
+                    setSum("2", _2);
                 }
 
                 /**
+                 * Amounts of one currency. Despite its name it is used for every currency id, not
+                 * only "2".
                  * Has the same amount fields as TotalBean plus currency_no and dml_currency_no.
                  * Like the others, its doubles default to 0.0 and its Strings to null.
                  */
